Lighting an unlit fire pit in creative mode still uses up the fuel. Every fuel group takes one item from the main-hand stack whatever the player's game mode, so a creative player's stack shrinks each time they light a pit. Creative players should keep their item, as they do with other placing actions. Survival players should still pay one item. The click should still count as handled whenever the pit is actually lit, and fall through to the parent behaviour when nothing matches. This should work in every mode.

Today the use method keeps the main-hand stack in `held` and its count in `count` before any group runs. Each of the five fuel groups compares the held item against its own list. On a match it calls m_41774_(1) on the main-hand stack and then writes the fire pit's default state at `pos`. At the end the method returns the consuming result if `held.m_41613_() < count`, and otherwise the parent's result. The count comparison is the only thing that decides whether the click counts as handled.

The trouble is that the shrink has no condition on game mode. A player building instantly in creative loses one item from the stack every time they light a pit. For a creative player that is surprising, because placing blocks or using items normally leaves the stack alone. The block's use path is reached before any item-side count restoration would run, so nothing else puts the item back.

The obvious fix is to skip the shrink when the player builds instantly. The file already works with the player, so asking `player.m_150110_().f_35937_` is a natural guard around each m_41774_(1) call. Adding only that guard would break the return, though. In creative the count would no longer drop, so `held.m_41613_() < count` would be false after a successful light. The method would then return the parent's result even though the block has just been replaced by the fire pit. The item's own use could also run on top of it.

So the return has to stop depending on the stack count. I'll introduce a local boolean, set false before the groups and set true inside whichever group lights the pit. The return then tests that flag. This states the real condition, "the pit was lit", directly. It no longer reads that condition off a side effect that creative mode removes. With the flag in place, `held` and `count` are unused, and I drop them along with the comment that explained the count snapshot. ItemStack stays imported because the tooltip method still takes one.

I considered folding the five groups into one long condition or an else-if chain. That would also give one natural place for the guard. But it means rewriting most of the comparison lines and reordering logic that works. The fix belongs in the five bodies and the return, so I'm leaving the conditions exactly as they are. Each body gets the same three things: the guarded shrink, the unchanged write of `firepit` with flag 2, and `lit = true`.

Two examples. Take a creative player holding 5 kindling. Today the stack goes to 4, the pit is lit, and 4 < 5 returns m_19078_ with the client-side flag. The pit lights but an item is lost. With the new lines the stack stays at 5, `lit` is true, and the same m_19078_ result comes back. Take a survival player holding a single twig. Today the count goes from 1 to 0, 0 < 1, and the click is consumed. With the new lines the count still goes to 0, `lit` is true, and the result is the same. A player holding something in none of the lists changes nothing in either version, and the parent's result is returned as before.

One edge case needs thought. The groups are separate ifs, and each re-reads the main-hand stack. In survival with a stack of one, the first matching group empties the hand, so later groups see an empty stack and cannot match. In creative the stack keeps its item, so a later group could fire again only if the same item appeared in two lists. Even then it would just rewrite the same fire pit state and set `lit` again, without taking anything from a creative player. So the separate-if structure does no harm here.

The comments that describe taking one item need mending so they match the guard. That means the first group's explanation and the "take-one-then-replace" wording in the second and fourth groups. The last group's note says the return compares counts, and the return comment says "took an item". Both become false, so I'll reword them to talk about the pit being lit. The comment on the first group's setBlock, about facing not being carried over and the shared flag value, stays true and stays put.

For callers nothing else shifts. The block's shape, placement and tooltip are untouched. The hammer interaction elsewhere only checks whether the block is this class or the lit fire pit, and the lit state written is still the fire pit's default state. Survival behaviour is identical in what is taken and what is returned.

A test should pin down three cases. First, a creative player lighting the pit keeps their full stack and gets the consuming result. Second, a survival player loses exactly one item and also gets the consuming result, including when the stack held only one item. Third, a non-fuel item leaves the block as the unlit pit and returns the parent's result. It is also worth checking that the lit block at `pos` is the fire pit's default state in both modes.

@@ -150,12 +150,9 @@
                 // Fetched once as the registered fire pit's default state; every group places this
                 // same state.
                 BlockState firepit = SpecialBlockInit.FIRE_PIT.get().m_49966_();
-                // The stack held at the click, and its count: each group takes one from it.
-                ItemStack held = player.m_21205_();
-                // Saved before any group runs so the return can compare against it; for example, a
-                // stack of 5 reduced to 4 gives 4 < 5 and ends the click, and a stack of 1 reduced
-                // to 0 also counts as taken.
-                int count = held.m_41613_();
+                // Set by whichever group lights the pit; the return reads it instead of comparing
+                // stack counts, since a player who builds instantly keeps the stack unchanged.
+                boolean lit = false;
 
                 //Logs/planks/wood
                 if (player.m_21205_().m_41720_() == Items.f_41866_
@@ -176,9 +173,12 @@
                         || player.m_21205_().m_41720_() == Items.f_41950_
                         || player.m_21205_().m_41720_() == ItemInit.KINDLING.get()) {
                     // KINDLING and the vanilla items listed above match here. The item is taken
-                    // before the block is swapped, and the same pos is overwritten, so this block
-                    // is gone afterward.
-                    player.m_21205_().m_41774_(1);
+                    // before the block is swapped, unless the player builds instantly (creative),
+                    // and the same pos is overwritten, so this block is gone afterward.
+                    if (!player.m_150110_().f_35937_) {
+                        player.m_21205_().m_41774_(1);
+                    }
+                    lit = true;
                     // The new state is the fire pit's default, so this block's facing is not
                     // carried over; every group uses this same flag value.
                     worldIn.m_7731_(pos,firepit,2);
@@ -208,8 +208,11 @@
                         || player.m_21205_().m_41720_() == Items.f_42037_
                 ) {
                     // Second group: the mod's cut grass, tentacle spots, pine cone and twigs items
-                    // plus the vanilla items listed, with the same take-one-then-replace steps.
-                    player.m_21205_().m_41774_(1);
+                    // plus the vanilla items listed, with the same steps as the first group.
+                    if (!player.m_150110_().f_35937_) {
+                        player.m_21205_().m_41774_(1);
+                    }
+                    lit = true;
                     worldIn.m_7731_(pos,firepit,2);
                 }
 
@@ -243,7 +246,10 @@
                     // Third group mixes mod items, vanilla items and the item forms of several mod
                     // blocks, obtained through each block's m_5456_ call so that a held block item
                     // matches.
-                    player.m_21205_().m_41774_(1);
+                    if (!player.m_150110_().f_35937_) {
+                        player.m_21205_().m_41774_(1);
+                    }
+                    lit = true;
                     worldIn.m_7731_(pos,firepit,2);
                 }
 
@@ -256,8 +262,11 @@
                         || player.m_21205_().m_41720_() == FoodInit.FOILAGE.get()
                 ) {
                     // Fourth group is the mod's cooked caps, petals and foilage food items,
-                    // handled with the same take-one-then-replace steps.
-                    player.m_21205_().m_41774_(1);
+                    // handled with the same steps as the first group.
+                    if (!player.m_150110_().f_35937_) {
+                        player.m_21205_().m_41774_(1);
+                    }
+                    lit = true;
                     worldIn.m_7731_(pos,firepit,2);
                 }
 
@@ -271,16 +280,18 @@
                         || player.m_21205_().m_41720_() == ItemInit.STRAW_ROLL.get()
                 ) {
                     // Last group covers the item forms of mod plants and several crafted mod
-                    // items; after it, the return compares the held stack's count with the saved
-                    // count.
-                    player.m_21205_().m_41774_(1);
-                    worldIn.m_7731_(pos,firepit,2);
-                }
-
-
-        // A use that took an item and placed the fire pit ends the click; otherwise the parent's
-        // result is returned.
-        return held.m_41613_() < count ? InteractionResult.m_19078_(worldIn.f_46443_) : super.m_6227_(state, worldIn, pos, player, hand, hitResult);
+                    // items; after it, the return checks whether any group lit the pit.
+                    if (!player.m_150110_().f_35937_) {
+                        player.m_21205_().m_41774_(1);
+                    }
+                    worldIn.m_7731_(pos,firepit,2);
+                    lit = true;
+                }
+
+
+        // A use that placed the fire pit ends the click, whether or not an item was taken;
+        // otherwise the parent's result is returned.
+        return lit ? InteractionResult.m_19078_(worldIn.f_46443_) : super.m_6227_(state, worldIn, pos, player, hand, hitResult);
     }
 
 }
